When a percentage column totals its per-row percentages, one row with a zero denominator makes the whole total 0.0. That row's own cell already shows 0, so the total contradicts the rows above it. For example, an idle participant wipes out the %Dmg total. Add an opt-in way for such rows to count as 0 in the total, and leave every existing column's behaviour unchanged.

getColumnTotal has two modes. When includeTotals is true, it sums all denominators and all numerators and divides once. When it is false, it loops over the rows, turns each row into a fraction and adds the fractions up. Inside that loop, a denominator equal to 0.0 (checked with Math2.equals) returns 0d at once, and the comment there says so. getColumnValue treats the same case differently: a row with a zero denominator simply shows 0. So the per-row sum falls apart as soon as one row has nothing to divide by. Take rows 1/2, 3/4 and 5/0. The cells read 50, 75 and 0, but the total reads 0.0 instead of 125.0.

Some callers may rely on that zeroing, and the factory builds every summed column through the current eight-argument constructor. So I do not want to change the default. Instead I add a ninth boolean, skipEmptyRows, held in a final field next to includeTotals. The old constructor becomes a thin delegate that passes false. Every existing call keeps compiling and gets exactly today's numbers. I considered making the summed branch always skip zero rows, because that is arguably the more correct result. But the comment states the zeroing as intended behaviour, so changing it silently for %Dmg and %Heals is not a choice this class should make by itself.

In the loop, the zero-denominator check gains an inner test: with skipEmptyRows the row is skipped with continue, and otherwise it returns 0d as today. Skipping is the same as adding the row's displayed value, because getColumnValue returns 0 for that row whether or not inverse is set. The total therefore equals the sum of the visible cells. I update the comment above the loop so it describes both outcomes. The includeTotals branch does not change, and the option has no meaning there. That branch already adds a zero denominator harmlessly to the running sum and only bails out when the summed denominator is zero. The javadoc on the new constructor says the flag applies only when totals are not computed from summed values.

Edge cases. If every row has a zero denominator and skipping is on, the loop adds nothing and returns sum * 100, which is 0.0, the same as the old result. An empty rowIds collection gives 0.0 both ways. With inverse on, a skipped row still adds nothing, rather than 100, which again matches its cell.

A test should pin down four results. With rows 1/2, 3/4, 5/0, includeTotals false and skipEmptyRows false, the total is 0.0. The same rows with skipEmptyRows true give 125.0. With only rows 1/2 and 3/4, both settings give 125.0. With includeTotals true, the result is 4/6 times 100, about 66.7, and the new flag does not affect it.

@@ -17,13 +17,24 @@
 	private final String denominatorFormat;
 	private final boolean inverse;
 	private final boolean includeTotals;
+	private final boolean skipEmptyRows;
 
 	public RiftPercentColumn(RiftColumnType columnType, RiftColumnDirection columnDirection, RiftEncounterStatistics valueCache, String name, String numeratorFormat, String denominatorFormat, boolean inverse, boolean includeTotals) {
+		this(columnType, columnDirection, valueCache, name, numeratorFormat, denominatorFormat, inverse, includeTotals, false);
+	}
+
+	/**
+	 * @param skipEmptyRows only used when includeTotals is false: a row with a zero denominator
+	 *            then adds nothing to the summed total, as its cell shows 0, instead of making the
+	 *            whole total 0.0.
+	 */
+	public RiftPercentColumn(RiftColumnType columnType, RiftColumnDirection columnDirection, RiftEncounterStatistics valueCache, String name, String numeratorFormat, String denominatorFormat, boolean inverse, boolean includeTotals, boolean skipEmptyRows) {
 		super(columnType, columnDirection, valueCache, name, Double.class);
 		this.numeratorFormat = numeratorFormat;
 		this.denominatorFormat = denominatorFormat;
 		this.inverse = inverse;
 		this.includeTotals = includeTotals;
+		this.skipEmptyRows = skipEmptyRows;
 	}
 
 	@Override 
@@ -67,13 +78,16 @@
 			return value * 100;
 		}
 		else {
-			// Rows 1/2 and 3/4 give 50+75=125 here, and any row with a zero denominator makes the
-			// whole total 0.0.
+			// Rows 1/2 and 3/4 give 50+75=125 here. A row with a zero denominator makes the whole
+			// total 0.0, unless empty rows are skipped; then it adds nothing, as its cell shows 0.
 			double sum = 0;
 			for (String rowId : rowIds) {
 				String denominatorKey = String.format(denominatorFormat, rowId);
 				double den = valueCache.getValue(denominatorKey);
 				if (com.elterel.java.lang.Math2.equals(den, 0.0)) {
+					if (skipEmptyRows) {
+						continue;
+					}
 					return 0d;
 				}
 				String numeratorKey = String.format(numeratorFormat, rowId);
